The Type implementation reports only the BInterface types declared directly on a type's own class. An interface that comes from a super class, or one that a declared interface itself extends, is missing from that list. Code that wants to know every BInterface a type supports, for example to offer interface-based actions or views, has to walk the hierarchy itself. That walk is easy to get wrong or to repeat. Please add a public, cached way to get the complete set of BInterface types a type implements, each listed once. The existing declared-only answer must stay exactly as it is.

Right now getInterfaces calls typeClass.getInterfaces() and keeps each entry that BInterface.class.isAssignableFrom accepts. It turns each one into a Type with Sys.getType and caches the array in the interfaces field. Class.getInterfaces only lists what the class itself declares, and the comment inside the loop already says that interfaces inherited from superclasses do not appear. The header comment describes the lazily cached values, and getInterfaces is one of them. So the declared-only behaviour is deliberate and documented. What is missing is a companion that answers the wider question.

The wider question has two parts. The first is super classes. If BFoo extends BBar and only BBar declares an interface, BFoo's getInterfaces array leaves it out, even though BFoo is that interface in every sense the registry cares about. The second is interface inheritance. If BFoo declares BA, and BA extends some other BInterface, that parent is not in the array either. A caller who wants "everything this type implements" today has to climb getSuperType and read each level's getInterfaces. It also has to handle the interface-to-interface links on its own, because a Type offers no way to ask an interface for the interfaces it extends, apart from calling getInterfaces on the interface's own type.

I do not want to change getInterfaces. The array it returns is final-cached, and other code probably relies on it meaning "declared here". Widening it would quietly change results for every caller. The right move is a new public method, getAllInterfaces, with its own cache field. getInterfaces stays exactly as it is, and only its comment gains a pointer to the new method.

I weighed building the new answer from the Type API: take getSuperType(), read its interfaces, and recurse. That needs a cast to NType to reach getAllInterfaces on the super type, because the Type interface does not declare the method. It also breaks for any Type implementation outside this hierarchy. Walking Java classes directly is self-contained. The loop goes from typeClass up through getSuperclass() until null or Object.class, which is the same stopping rule getSuperType already uses. At each class it visits the declared interfaces. That matches how the existing code derives both interfaces and the super type from typeClass, so the two views cannot drift apart.

For each declared interface, a helper applies the same filter getInterfaces uses, BInterface.class.isAssignableFrom. If the interface passes and its Type is not already in the list, the helper adds it and then recurses into that interface's own getInterfaces(). Skipping a branch that fails the filter loses nothing. If a plain Java interface extended any BInterface, it would itself be assignable to BInterface and would pass the filter. So anything below a rejected interface cannot be a BInterface.

Duplicates are real. Two sibling interfaces can extend the same parent, and a subclass can redeclare an interface its super class already has. I check list.contains before adding. NType does not override equals, so contains compares by identity. That works as long as Sys.getType hands back one Type instance per class, which is probably the case because types register once with their module. The contains check also prevents endless recursion, though Java forbids cyclic interface inheritance anyway. The lists are tiny, so a linear contains costs nothing worth a set.

Order should be predictable so a test can pin it. The walk is depth first. The class's own declared interfaces come first, in declaration order, and each is followed straight away by whatever it extends. Then the super class's interfaces follow on the same rule. The BInterface entries of getInterfaces therefore all appear in getAllInterfaces, in the same relative order. That property is worth documenting.

One consequence of reusing the filter unchanged is that BInterface itself passes isAssignableFrom. In getInterfaces that only matters when a class names BInterface directly. In the full walk, any interface that extends BInterface leads to BInterface. So BInterface's own type will show up in every non-empty result. I think that is correct. The type really is a BInterface, and filtering it out would mean a special case that getInterfaces does not have. It relies on Sys.getType resolving BInterface.class, which getInterfaces already depends on whenever a class declares it directly. The javadoc will say so plainly.

Here is a worked example. BBar declares BB, BB extends BInterface, and BFoo extends BBar and declares BA, which also extends BInterface. Today getInterfaces on BFoo gives one element, the type for BA. With the new lines, getAllInterfaces on BFoo gives the types for BA, then BInterface, reached through BA, then BB from BBar. BB's own parent is BInterface again, which is already present and skipped, so there are three elements. For a class directly under Object that declares nothing, both methods return an empty array.

A failure in Sys.getType propagates out of the walk just as it does out of getInterfaces. The allInterfaces field is only assigned after the whole list has been built, so a failed call leaves it null and the next call tries again. Caching nothing on failure matches how getInterfaces behaves. There is no thread-safety story beyond that of the existing lazy fields. A race simply computes the same array twice, which is harmless.

The copy constructor's javadoc says the lazily cached values start empty. The new private field also starts null and is not copied, so that comment stays true. The header comment lists which values are computed on demand, and it has to mention the new one. The in-loop comment in getInterfaces should point readers at the new method instead of leaving the impression that nothing covers the inherited case.

The helpers are private static and take a Class and the list being built. They touch no instance state, which keeps the cache logic in the public method. They sit in the Internal section next to checkConcrete and getTypeName.

A test should pin down several things. The BFoo hierarchy above should give exactly three types in that order. A class that declares an interface its super class also declares should list it only once, at its first position. getInterfaces on BFoo should still return one element. A non-BInterface interface such as Runnable on the class should be absent from both results. Calling getAllInterfaces twice should return the same array instance, which shows the cache works.

@@ -1,7 +1,8 @@
 /*
  * Base Type implementation built from an introspector's results. The introspector constructor also
  * registers the new type with its module under its type name, while the copy constructor shares
- * the same identity without registering. Type info, interfaces, super type and type spec are
+ * the same identity without registering. Type info, declared interfaces, the full set of
+ * interfaces gathered from super classes and super interfaces, super type and type spec are
  * computed on first request and cached in fields. Type info and the is checks go through the
  * registry entry keyed by toString, "moduleName:typeName".
  */
@@ -108,7 +109,7 @@
       List<Type> list = new ArrayList<Type>();
       // Class.getInterfaces lists only interfaces declared directly on this class. Of those, only
       // the ones extending BInterface are kept, so interfaces inherited from superclasses do not
-      // appear in this array.
+      // appear in this array. getAllInterfaces gathers those inherited ones as well.
       Class<?>[] ifaces = typeClass.getInterfaces();
       for(int i=0; i<ifaces.length; ++i)
       {
@@ -119,6 +120,26 @@
       interfaces = list.toArray(new Type[list.size()]);
     }
     return interfaces;  
+  }
+
+  /**
+   * Every BInterface type this type implements: those declared on its own class, those declared
+   * on any super class, and those that any of these interfaces extend in turn. Each type appears
+   * once, at the position where it is first met in a depth-first walk: a declared interface is
+   * followed by the interfaces it extends, and a class's interfaces come before those of its
+   * super class. The array therefore begins with the entries of getInterfaces, in the same
+   * order. Because BInterface itself passes the same filter getInterfaces uses, its type is
+   * included whenever any interface in the walk extends it.
+   */
+  public final Type[] getAllInterfaces()
+  {
+    if (allInterfaces == null)
+    {
+      List<Type> list = new ArrayList<Type>();
+      collectInterfaces(typeClass, list);
+      allInterfaces = list.toArray(new Type[list.size()]);
+    }
+    return allInterfaces;
   }
 
   public final Type getSuperType() 
@@ -170,6 +191,36 @@
   {
     if (isAbstract) throw new AbstractTypeException(toString());
   }
+
+  /**
+   * Walks cls and its super classes, stopping before Object as getSuperType does, and adds the
+   * BInterface types each one declares, with their super interfaces, to list.
+   */
+  private static void collectInterfaces(Class<?> cls, List<Type> list)
+  {
+    for(Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass())
+    {
+      Class<?>[] ifaces = c.getInterfaces();
+      for(int i=0; i<ifaces.length; ++i)
+        collectInterface(ifaces[i], list);
+    }
+  }
+
+  /**
+   * Adds the type of iface and then, recursively, of the interfaces it extends. An interface
+   * that does not extend BInterface is skipped with its whole branch, since none of its super
+   * interfaces can extend BInterface either. A type already in list is not added again.
+   */
+  private static void collectInterface(Class<?> iface, List<Type> list)
+  {
+    if (!BInterface.class.isAssignableFrom(iface)) return;
+    Type type = Sys.getType(iface);
+    if (list.contains(type)) return;
+    list.add(type);
+    Class<?>[] supers = iface.getInterfaces();
+    for(int i=0; i<supers.length; ++i)
+      collectInterface(supers[i], list);
+  }
   
   /**
    * Drops the package and then a leading B that precedes an uppercase letter.
@@ -201,6 +252,7 @@
   final boolean     isAbstract, isFinal;
   private Object    typeSpec;
   private Type[]    interfaces;
+  private Type[]    allInterfaces;
   private Type      superType;
   private boolean   haveSuperType;
   protected TypeInfo typeInfo; // lazy cached
